The title-screen tests only ever confirm their dialogs. Erasing everything, paying for a rename, downloading a cloud save and deleting a cloud slot all ask first, but no test declines those questions. So a cancel that still wipes data, charges gold or replaces the local character would go unnoticed. Also untested: renaming with exactly the 10萬 fee, and the settings button when the account picker is cancelled. Each of these should be pinned, and the declined path should be shown to leave tables, alarms and slots untouched.

Every dialog this test class answers with press gets AlertDialog.BUTTON_POSITIVE. The erase test clicks erasebt, checks the title 重設所有資料, confirms, and then finds ATTRIBUTE empty, OTHER_ATTRIBUTE back to 20 rows summing to 0, and the alarm gone. The rename test gets to 確定花費10萬元改名？ and confirms it. The cloud tests confirm 從雲端下載這個存檔? and 刪除這個存檔?. Each of these screens exists because the action is destructive or costs something. The path where the player says no is exactly the path that must do nothing, and nothing here checks it.

I do not want to touch the existing tests' checks. They are right as far as they go. I will add cases next to them that drive the same screens to the same dialog and then press BUTTON_NEGATIVE. press already clicks the latest dialog's button and idles, so it serves the negative side unchanged. For the erase, rename, download and delete dialogs I assume a negative button exists, since each is a yes/no question. If one of them has none, getButton returns null and the new test fails on the click. That would itself be a finding worth having.

For erase, the new case seeds the same state as the existing one. That is a character 勇者 at level 5 with 100 gold, a 4 under id 5 in OTHER_ATTRIBUTE, and the five-minute alarm to AlarmReceiver. It then declines. With a working cancel, select name,lv,gold from ATTRIBUTE gives "勇者,5,100", the value under id 5 reads "4", and getNextScheduledAlarm is not null. The confirmed test reads "0" and "20,0" and null for the same state, so the pair shows the dialog really gates the work. The not-null check needs assertNotNull, which the static imports lack, so I import it beside the other Assert methods.

The alarm setup is three lines of getSystemService, AlarmClockInfo and PendingIntent.getBroadcast with request code 123636203 and FLAG_UPDATE_CURRENT. Copying it into a second test would let the two drift apart, and then the cancel test might check a different alarm than the one the erase cancels. I move it into a small helper that schedules the alarm on a Context and returns the AlarmManager, and the existing erase test calls it too. Its comment about five minutes, 300000 ms and the broadcast moves with the code so it stays true. The erase test keeps a shorter note about why the alarm is there.

For rename, the existing test shows 99999 gold is refused with 錢不夠喔 and 150000 goes through to leave 50000. The boundary between them is not pinned. The cost dialog says 10萬, so 100000 gold should probably be enough and should leave exactly 0. Under the present tests, a check written as gold <= 100000 would pass unnoticed. The new case starts at 100000, renames to 新名, expects the cost dialog and then "新名,0".

A second rename case declines at each of the two dialogs. Declining the name field itself must leave "勇者,150000". Declining the cost dialog after a valid name must also leave "勇者,150000". To show nothing half-applied, the case opens the rename dialog once more and checks that the field is still prefilled with 勇者, the same check the existing loop uses.

Typing a name and confirming is three lines that the new cases repeat, so I give it a helper. It clicks changenamebt, sets the text of the dialog's EditText and presses positive. I leave the existing loop as it is, because it checks the prefilled text between those steps and the helper does not.

The settings button has a similar gap. The export/import test answers the account picker with RESULT_OK and an account name, and then sees settingbt go from GONE to VISIBLE. The case of a player who backs out of the picker is not covered. The new case follows the same opening, with the sign-in intent consumed and left unanswered and the picker intent taken next. It then hands back RESULT_CANCELED with an empty Intent and expects settingbt to stay GONE. I pass an empty Intent rather than null. A null would test how the title copes with a missing Intent rather than whether it respects the result code. The empty Intent carries no KEY_ACCOUNT_NAME, so there is no name to act on either way.

For the cloud screens, both existing save tests open SaveDataActivity by hand with the same steps: click loadbt, take the next started intent as SaveDataActivity, build and set it up, then idle. The two tests already spell this slightly differently, one through a local intent variable and one inline. Two new cases would make four copies. I add a helper that does these steps and returns the activity, and both existing tests use it. Their checks stay as they are. The second test's only change is how the screen is obtained.

The download-cancel case uploads as the round-trip test does. It clicks savebt and polls with waitFor until the dialog title reads 上傳成功!, then opens the save screen. It confirms slot 1 shows 勇者 and changes the local row to 別人 at level 1. It then presses downloadbt1, checks 從雲端下載這個存檔? and declines. The confirmed path ends with "勇者,12" and save.isFinishing() true. The declined path must give "別人,1" with the slot still reading 勇者 and LV12劍士, and isFinishing() false. Checking the screen is still open matters because a finished save screen after a cancel would strand the player.

The delete-cancel case builds on the empty-slot test. Job 4 at level 3 is uploaded into slot 2, and deletebt2 is pressed until 刪除這個存檔? appears. Then it declines. Slot 2 must still read 勇者 and LV3祭司, uploadbt2 must stay GONE and deletebt2 VISIBLE. Slot 3 must still read 空白, which shows the cancel did not blank or shift a neighbouring slot.

The file's opening comment lists the helpers and says dialogs are answered with press. I extend it to mention that the save screen is opened through the new helper, and that each confirmation is checked both ways. That way a reader knows the negative-button cases are deliberate and not a stray variant.

What these cases pin down overall is that no destructive or paid action runs without a positive answer. They also pin the 100000 boundary of the rename fee, and that a missing account name keeps the export and import menu hidden.

@@ -3,13 +3,17 @@
  * as Robolectric provides them. Each test builds a title through title(), which idles the main
  * looper after setup. It then seeds or reads tables with sql and query, and answers dialogs with
  * press. Sign-in tests add an account first, and signIn pauses the title, runs SignInActivity and
- * hands back its result before resuming. Cloud uploads are awaited with waitFor.
+ * hands back its result before resuming. Cloud uploads are awaited with waitFor, and the save
+ * screen is opened from the title's load button with openSaves. Every confirmation is checked
+ * both ways: answered with its positive button it acts, and answered with its negative button it
+ * leaves tables, alarms and slots as they were.
  */
 package org.solvotro.idlebrave;
 
 import static org.solvotro.idlebrave.StartGameTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +164,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Presses the title's load button and runs the save screen it starts, idling once it is set up. */
+    static SaveDataActivity openSaves(TitleActivity t) {
+        t.findViewById(R.id.loadbt).performClick();
+        SaveDataActivity save = Robolectric.buildActivity(SaveDataActivity.class, next(t, SaveDataActivity.class)).setup().get();
+        idle();
+        return save;
+    }
+
+    /** Presses the title's rename button, types name into the dialog's field and confirms it. */
+    static void rename(TitleActivity t, String name) {
+        t.findViewById(R.id.changenamebt).performClick();
+        ((EditText) shadowOf(dialog()).getView()).setText(name);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets an alarm five minutes ahead, 300000 ms, with a broadcast to AlarmReceiver, as an
+     * adventure would, and returns the AlarmManager holding it.
+     */
+    static AlarmManager scheduleAdventureAlarm(Context c) {
+        AlarmManager am = c.getSystemService(AlarmManager.class);
+        am.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + 300000, null),
+                PendingIntent.getBroadcast(c, 123636203, new Intent(c, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        return am;
+    }
+
     // ---- jobs ----
 
     @Test
@@ -167,11 +197,8 @@
         TitleActivity t = title().get();
         makeChara(t, "勇者", 1, 5, 100);
         sql(t, "update OTHER_ATTRIBUTE set value=? where id=?", 4, 5);
-        AlarmManager am = t.getSystemService(AlarmManager.class);
-        // An alarm is set five minutes ahead, 300000 ms, with a broadcast to AlarmReceiver, so the
-        // erase can be seen to remove it.
-        am.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + 300000, null),
-                PendingIntent.getBroadcast(t, 123636203, new Intent(t, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        // An alarm is set so the erase can be seen to remove it.
+        AlarmManager am = scheduleAdventureAlarm(t);
 
         t.findViewById(R.id.erasebt).performClick();
         assertEquals("重設所有資料", dialogTitle());
@@ -182,6 +209,23 @@
         assertEquals("0", query(t, "select count(*) from ATTRIBUTE"));
         assertEquals("20,0", query(t, "select count(*),sum(value) from OTHER_ATTRIBUTE"));
         assertNull(shadowOf(am).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void eraseAllDataCancelKeepsDataAndAdventureAlarm() {
+        TitleActivity t = title().get();
+        makeChara(t, "勇者", 1, 5, 100);
+        sql(t, "update OTHER_ATTRIBUTE set value=? where id=?", 4, 5);
+        AlarmManager am = scheduleAdventureAlarm(t);
+
+        t.findViewById(R.id.erasebt).performClick();
+        assertEquals("重設所有資料", dialogTitle());
+        // Declining keeps the character, the 4 stored under id 5 and the scheduled alarm.
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("勇者,5,100", query(t, "select name,lv,gold from ATTRIBUTE"));
+        assertEquals("4", query(t, "select value from OTHER_ATTRIBUTE where id=5"));
+        assertNotNull(shadowOf(am).getNextScheduledAlarm());
     }
 
     @Test
@@ -215,6 +259,37 @@
     }
 
     @Test
+    public void renameAcceptsExactly100000GoldAndLeavesNone() {
+        TitleActivity t = title().get();
+        makeChara(t, "勇者", 1, 5, 100000);
+        rename(t, "新名");
+        // One gold more than the refused 99999 is enough to reach the cost dialog.
+        assertEquals("確定花費10萬元改名？", dialogTitle());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("新名,0", query(t, "select name,gold from ATTRIBUTE"));
+    }
+
+    @Test
+    public void renameCancelledAtEitherDialogKeepsNameAndGold() {
+        TitleActivity t = title().get();
+        makeChara(t, "勇者", 1, 5, 150000);
+        // Declining the name dialog itself changes nothing.
+        t.findViewById(R.id.changenamebt).performClick();
+        ((EditText) shadowOf(dialog()).getView()).setText("新名");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("勇者,150000", query(t, "select name,gold from ATTRIBUTE"));
+
+        // Declining the cost dialog after a valid name changes nothing either, and a later rename
+        // still starts from the stored name.
+        rename(t, "新名");
+        assertEquals("確定花費10萬元改名？", dialogTitle());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("勇者,150000", query(t, "select name,gold from ATTRIBUTE"));
+        t.findViewById(R.id.changenamebt).performClick();
+        assertEquals("勇者", ((EditText) shadowOf(dialog()).getView()).getText().toString());
+    }
+
+    @Test
     public void soundButtonFlipsSettingAndIcon() {
         TitleActivity t = title().get();
         ImageButton snd = t.findViewById(R.id.sndbt);
@@ -299,6 +374,19 @@
     }
 
     @Test
+    public void settingsStayHiddenWhenAccountPickerIsCancelled() {
+        addAccount("samplestudio@gmail.com");
+        TitleActivity d = title().get();
+        next(d, SignInActivity.class); // the title's own sign-in attempt, left unanswered
+        Intent picker = shadowOf(d).getNextStartedActivity();
+        assertEquals(View.GONE, d.findViewById(R.id.settingbt).getVisibility());
+        // A cancelled picker hands back no account name, so there is nothing to export or import
+        // for and the settings button stays hidden.
+        shadowOf(d).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, d.findViewById(R.id.settingbt).getVisibility());
+    }
+
+    @Test
     public void signInShowsAccountRowAndSignOutShowsSignInButton() {
         addAccount("player@gmail.com");
         ActivityController<TitleActivity> c = title();
@@ -359,10 +447,7 @@
         // The row with id 5 reads 1 after the upload and 0 again once the save screen has loaded.
         assertEquals("1", query(t, "select value from OTHER_ATTRIBUTE where id=5"));
 
-        t.findViewById(R.id.loadbt).performClick();
-        Intent intent = next(t, SaveDataActivity.class);
-        SaveDataActivity save = Robolectric.buildActivity(SaveDataActivity.class, intent).setup().get();
-        idle();
+        SaveDataActivity save = openSaves(t);
         // Slot 1 holds the upload with its name, level 12 with the job text, and a time line;
         // slots 2 and 3 read blank.
         assertEquals("勇者", text(save, R.id.name1));
@@ -385,6 +470,30 @@
     }
 
     @Test
+    public void downloadCancelKeepsLocalDataAndSaveScreen() throws Exception {
+        addAccount("player@gmail.com");
+        ActivityController<TitleActivity> c = title();
+        TitleActivity t = c.get();
+        makeChara(t, "勇者", 1, 12, 500);
+        signIn(c);
+        t.findViewById(R.id.savebt).performClick();
+        waitFor(() -> dialog() != null && "上傳成功!".equals(String.valueOf(shadowOf(dialog()).getTitle())));
+
+        SaveDataActivity save = openSaves(t);
+        assertEquals("勇者", text(save, R.id.name1));
+        sql(t, "update ATTRIBUTE set name=?, lv=?", "別人", 1);
+        save.findViewById(R.id.downloadbt1).performClick();
+        assertEquals("從雲端下載這個存檔?", dialogTitle());
+        // Declining leaves the local row as changed, the slot as uploaded and the save screen open.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals("別人,1", query(t, "select name,lv from ATTRIBUTE"));
+        assertEquals("勇者", text(save, R.id.name1));
+        assertEquals("LV12劍士", text(save, R.id.info1));
+        assertFalse(save.isFinishing());
+    }
+
+    @Test
     public void saveDataUploadsIntoEmptySlotAndDeletesIt() {
         addAccount("player@gmail.com");
         ActivityController<TitleActivity> c = title();
@@ -392,9 +501,7 @@
         // Job 4 appears in the slot as 祭司 after the upload.
         makeChara(t, "勇者", 4, 3, 500);
         signIn(c);
-        t.findViewById(R.id.loadbt).performClick();
-        SaveDataActivity save = Robolectric.buildActivity(SaveDataActivity.class, next(t, SaveDataActivity.class)).setup().get();
-        idle();
+        SaveDataActivity save = openSaves(t);
         assertEquals("空白", text(save, R.id.name2));
         assertEquals(View.VISIBLE, save.findViewById(R.id.uploadbt2).getVisibility());
         assertEquals(View.GONE, save.findViewById(R.id.deletebt2).getVisibility());
@@ -416,4 +523,28 @@
         assertEquals(View.VISIBLE, save.findViewById(R.id.uploadbt2).getVisibility());
         assertEquals(View.GONE, save.findViewById(R.id.downloadbt2).getVisibility());
     }
+
+    @Test
+    public void deleteCancelKeepsUploadedSlot() {
+        addAccount("player@gmail.com");
+        ActivityController<TitleActivity> c = title();
+        TitleActivity t = c.get();
+        makeChara(t, "勇者", 4, 3, 500);
+        signIn(c);
+        SaveDataActivity save = openSaves(t);
+        save.findViewById(R.id.uploadbt2).performClick();
+        idle();
+
+        save.findViewById(R.id.deletebt2).performClick();
+        assertEquals("刪除這個存檔?", dialogTitle());
+        // Declining keeps the upload in slot 2 with its delete button, and the neighbouring slot
+        // stays blank.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals("勇者", text(save, R.id.name2));
+        assertEquals("LV3祭司", text(save, R.id.info2));
+        assertEquals(View.GONE, save.findViewById(R.id.uploadbt2).getVisibility());
+        assertEquals(View.VISIBLE, save.findViewById(R.id.deletebt2).getVisibility());
+        assertEquals("空白", text(save, R.id.name3));
+    }
 }
